The local video picker returns whatever file the user taps, however large it is. The question, answer and repair screens that open it attach the chosen video, and there is no way for them to say "nothing above N bytes". Every one of them would have to re-check the size after the picker has already closed, and then send the user back in.

The picker should optionally accept a maximum file size from the caller. A video over that size should be refused on the spot with a short message giving the limit, and the list should stay open. Callers that pass no limit must behave exactly as today.

Today `startUI(Activity, int)` builds a bare Intent and starts the picker for a result. Tapping a row in `onItemClick` casts the click data to `VideoModel`, reads `path`, puts it under `VIDEO_PATH`, sets `RESULT_OK` and finishes. Nothing looks at the file behind that path. The activity receives no data from its caller, so it has no idea what the caller can actually accept.

The gap is that the one place that knows the user's choice before it becomes final is this activity. Once `finish()` runs, a caller that finds the file too big can only show an error and reopen the picker. That means the list is loaded again through `getVideoFromSDCard` and the user loses their scroll position. It is better for the picker to refuse the oversized file while the list is still on screen.

I want the limit to travel the usual Android way, as an Intent extra. I'll add a public key constant next to `VIDEO_PATH` and a private `mMaxVideoSize` field. I'll also add an overload `startUI(Activity, int, long)` that puts the byte limit into the Intent. The existing two-argument `startUI` becomes a delegation that passes 0. A value of zero or less means "no limit", which keeps the three existing call sites, with request codes 1006 and `REQUEST_CODE + 6`, compiling and behaving exactly as before. I keep the key public so a caller that builds its own Intent can still use it, but the overload is the expected entry point.

The activity reads the extra in `initData` with `getLongExtra(EXTRA_MAX_SIZE, 0)`, just before it asks the presenter for the videos. The base class probably calls `initData` during creation, before any row can be tapped. If the extra is missing, the default 0 again means no limit, so the check is off even if someone launches the activity with a hand-built Intent.

I considered filtering oversized videos out in `getVideoList` instead. I'm not doing that for three reasons. It would make files silently vanish from the device list, and users would think the scan missed them. It would also interact badly with the existing "暂无数据" toast, which would then fire when videos exist but are all too large. And the comment on `mVideoList` says `getVideoList` only appends. Refusing at tap time with a message that names the limit tells the user exactly why the choice is not accepted, and it leaves `getVideoList` untouched.

The check lives in a small `isTooLarge(String path)` helper using `java.io.File`. It returns false when the limit is off or the path is null. Otherwise it compares `file.length()` to `mMaxVideoSize` with a strict greater-than, so a file of exactly the limit is accepted. `File.length()` returns 0 for a file that does not exist. Such a path is therefore never rejected by this check and goes back to the caller as it does today. Handling missing files is a separate concern that I leave alone.

In `onItemClick`, the helper runs after `path` is read and before the result Intent is built. When it says too large, the method shows a toast and returns without calling `setResult` or `finish`. The list stays up and the user can pick something else. The toast uses a `formatSize` helper that prints megabytes with one decimal at or above 1024×1024 bytes and kilobytes below that, using `String.format` with `Locale.getDefault()`. That needs `java.util.Locale` alongside the new `java.io.File` import.

Take an example with a limit of 20971520 bytes and a tapped video of 31457280 bytes. Under the present lines the activity returns `RESULT_OK` with that path under "videoPath" and closes. Under the new lines the 31457280 > 20971520 test holds, the toast reads "视频大小不能超过20.0MB", and the activity stays open with no result set. Now take the same tap through the old two-argument `startUI`. `mMaxVideoSize` is 0, `isTooLarge` returns false at once, and the path is returned exactly as before.

A few things stay as they are. The `VIDEO_PATH` key and the `RESULT_OK` result code are unchanged. The order of setting the result and finishing is unchanged. The empty `play` callback is unchanged. Backing out of the screen still sets no result. The comment on `startUI` gets a line saying the two-argument form applies no size limit, and the new overload documents that zero or less disables the limit.

A test should pin down four things. First, launching with no extra, or with 0, returns any tapped path. Second, launching with a positive limit returns a file of exactly that many bytes. Third, a file one byte over the limit yields no result, does not finish the activity, and shows the message. Fourth, a path to a non-existent file is still returned. The size formatting is worth a direct check too: 20971520 gives "20.0MB" and 512000 gives "500.0KB".

@@ -24,8 +24,10 @@
 import com.belsalin.lshm.utils.ui.ToastUtils;
 import com.belsalin.lshm.utils.ui.divider.HorizontalDividerItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频列表
@@ -43,12 +45,30 @@
      * Key under which the chosen path is returned in the result Intent.
      */
     public static final String VIDEO_PATH = "videoPath";
+    /**
+     * Optional extra holding the largest accepted file size in bytes; zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxVideoSize";
+    /**
+     * Largest file size in bytes the user may choose, read from the starting Intent.
+     */
+    private long mMaxVideoSize;
 
     /**
      * Started for a result, so the caller receives the chosen path together with requestCode.
+     * No size limit applies.
      */
     public static void startUI(Activity activity, int requestCode) {
+        startUI(activity, requestCode, 0);
+    }
+
+    /**
+     * Like startUI(Activity, int), but refuses videos whose file is larger than maxSizeBytes.
+     * A value of zero or less means no limit.
+     */
+    public static void startUI(Activity activity, int requestCode, long maxSizeBytes) {
         Intent intent = new Intent(activity, VideoListActivity.class);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSizeBytes);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -80,6 +100,7 @@
 
     @Override
     public void initData() {
+        mMaxVideoSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
         presenter.getVideoFromSDCard();
     }
 
@@ -100,6 +121,11 @@
         // data.
         VideoModel videoModel = (VideoModel) data;
         String path = videoModel.path;
+        if (isTooLarge(path)) {
+            // Keep the list open so the user can choose a smaller video.
+            ToastUtils.showToast(VideoListActivity.this, "视频大小不能超过" + formatSize(mMaxVideoSize));
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(VIDEO_PATH, path);
         // The result is set only on this path. Leaving the screen any other way sets no result
@@ -108,6 +134,25 @@
         finish();
     }
 
+
+    /**
+     * True when a size limit is set and the file at path is larger than it. A missing file has
+     * length 0 and is never refused here.
+     */
+    private boolean isTooLarge(String path) {
+        if (mMaxVideoSize <= 0 || path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.length() > mMaxVideoSize;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+    }
 
     @Override
     public void play(String path) {
